The rolling credit counter can only ever show bare digits. Its text is also its memory: the next count starts by parsing whatever is on screen, so a balance shown as 1,234 or with a unit behind it would make the following update throw. Let a screen choose how the number is written, including while a count is running and when a number is already displayed, and keep later counts starting from the right value. Screens that choose nothing must keep plain digits, and text put in by other code must still be empty or a plain integer.

RunnTextView keeps no number of its own. The update listener writes each animated value with String.valueOf, and when the text is not empty, setCredit gets its starting point back by handing that same text to Integer.valueOf. The text is therefore both what the user reads and the only record of where the count stands.

That double role is what blocks any friendlier display. If a grouped balance such as 1,234 is on screen and setCredit(1300) arrives, Integer.valueOf receives the string with the comma in it and throws NumberFormatException before the gap to the target is even computed. The same happens with a unit or a currency sign. A screen cannot work around this from outside either, because the listener overwrites the text with bare digits on every frame, so whatever decoration a caller applies is gone as soon as the next count starts.

So two things have to come together: a way to say how the number is written, and a memory of the number that does not depend on reading it back. For the first I take java.text.NumberFormat. It is in the standard library, it covers grouping, and through its decimal patterns it also covers prefixes and suffixes, so I do not need a separate setter for each decoration. The setter accepts null, which means plain digits, and null is also the state of a view on which nobody has called it.

For the second I considered asking the format to parse its own output. It is tempting, since NumberFormat has a parse method, but formatting may lose information: a format that rounds to thousands would give back a rounded start, and parse brings a checked exception that would need an answer of its own. Remembering the integer at the moment it is written is exact whatever the format does, so mShownNum holds the number and the format only ever goes one way.

A remembered number alone would be wrong too, because other code can still call setText on this view, or a layout can supply an initial value. Today such text is honoured as the starting point, and that has to survive. I therefore keep the exact string written beside the number, in mShownText. While the view's text equals that string, the remembered number applies; otherwise the text is parsed as it is now. A view that starts with "50" from a layout has written nothing yet, the comparison with null is false, and 50 is parsed as before.

With numbers: take a format with a comma as grouping separator and a view that has just written 1234 as "1,234". Under the present code setCredit(1300) ends in the exception. With the remembered pair the current number is 1234, the gap is 66, which is above 20, and the start becomes 1280. Without any format the view writes "1234", the comparison succeeds and yields 1234, the same number that parsing that text gives today, so the start is again 1280.

Setting the format must also behave sensibly at any moment, not only before the first count. If a number is already displayed, it should be rewritten straight away, otherwise the screen keeps the old style until the next update. If the text is empty, it should stay empty, since nothing has been counted yet and showing a zero would be an invention. If a count is in progress, the current value is rewritten and the following frames pick up the new format, because the listener goes through the same writing helper. I read the current number before storing the new format, so a failure on foreign text leaves the old format in place.

Some limits remain, and I want them stated rather than hidden. Text from elsewhere that is neither empty nor a plain integer still raises NumberFormatException, in setCredit as today and now in the format setter as well. An input filter that shortens a formatted string would make the comparison fail and lead to the same exception. I leave that strict, because quietly restarting from zero would show a misleading count. The comment at the top of the file and the one beside the parsing both describe the old condition, so they have to be reworded.

The two fragments that use this view, the point centre and the point manager, only pass data.credit to setCredit, so neither has to change. Since neither picks a format, their listener output stays String.valueOf of the value. Whether one of them should adopt grouping is a design decision for later, and the signature they call is untouched.

Tests should pin down the pairing above all. Write a number through a grouping format, call setCredit again and check that it starts from the right value without throwing. Replace the text with "50" from outside after a formatted count and check that 50 wins. Set a format on an empty view and expect it to stay empty, set one on a displayed 1234 and expect the grouped text at once, then pass null and expect plain digits back. A last case with no format at all guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts the displayed number up or down to a target using a ValueAnimator whose listener writes
- * each intermediate integer as the text. setCredit reads the current text as its starting point,
- * so the text must be empty or an integer, as the listener leaves it.
+ * each intermediate integer as the text, in plain digits or in the format given to
+ * setNumberFormat. setCredit starts from the number last written while its text still stands;
+ * any other text must be empty or a plain integer.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
+
 /**
  * @Description: 积分数值滚动
  */
@@ -21,6 +24,15 @@
 public class RunnTextView extends TextView {
 
     private ValueAnimator mValueAnimator;
+
+    // Null means plain digits.
+    @Nullable
+    private NumberFormat mNumberFormat;
+
+    // The number this view wrote last and the exact text written for it. Formatted text need not
+    // parse back to its number, so the number is kept beside it.
+    private int mShownNum;
+    private String mShownText;
 
     public RunnTextView(Context context) {
         this(context, null);
@@ -44,7 +56,7 @@
         // duration.
         mValueAnimator = ValueAnimator.ofInt(0, 0);
         mValueAnimator.addUpdateListener(animation -> {
-            setText(String.valueOf((int) animation.getAnimatedValue()));
+            showNumber((int) animation.getAnimatedValue());
         });
     }
 
@@ -65,8 +77,8 @@
             }
             mValueAnimator.setIntValues(count, targetNum);
         } else {
-            // Throws NumberFormatException unless the text is a plain integer.
-            int curNum = Integer.valueOf(getText().toString());
+            // Throws NumberFormatException if other code set a text that is not a plain integer.
+            int curNum = currentNum();
             int count = targetNum - curNum;
             if (count > 20) {
                 curNum = targetNum - 20;
@@ -86,6 +98,37 @@
     }
 
     /**
+     * Sets how the number is written, for example with grouping separators or a unit; null brings
+     * back plain digits. A number already shown is rewritten at once, empty text stays empty, and
+     * a running count goes on in the new format. Throws NumberFormatException if other code set a
+     * text that is not a plain integer.
+     */
+    public void setNumberFormat(@Nullable NumberFormat numberFormat) {
+        if (TextUtils.isEmpty(getText())) {
+            mNumberFormat = numberFormat;
+            return;
+        }
+        int curNum = currentNum();
+        mNumberFormat = numberFormat;
+        showNumber(curNum);
+    }
+
+    private void showNumber(int num) {
+        mShownNum = num;
+        mShownText = mNumberFormat == null ? String.valueOf(num) : mNumberFormat.format(num);
+        setText(mShownText);
+    }
+
+    private int currentNum() {
+        String text = getText().toString();
+        if (text.equals(mShownText)) {
+            return mShownNum;
+        }
+        // The text came from a layout or another caller, not from showNumber.
+        return Integer.valueOf(text);
+    }
+
+    /**
      * After this, later setCredit calls run the animator without changing the text.
      */
     public void cancle() {
